In the list of withholding contracts, a screen reader probably announces every row's cancel button the same way, so a blind user cannot tell which card's contract is about to be cancelled. The button's spoken text should also identify the card in its row.

When a row is bound, the masked number goes into cardNumView and a click listener that captures the contract goes onto cancelButton. Nothing there ties the button to its card for someone who cannot see the layout. With no description set, a screen reader falls back to the button's own text, which is probably the same fixed label in each row. A user who moves from button to button hears only that label, although the action ends one specific contract.

I want the spoken text to start with the button's existing label and continue with the card name and number. I build it from the texts the views already hold rather than from the contract. The name in the row is probably not always the issuer name, and the number passes through R.string.bankcard_nfc_card_num_show first. Reading the views keeps speech and screen in agreement and exposes no more of the number than the row shows. It also needs no new string resource. Putting the card into the button's visible text would crowd the row, so a content description suits this better.

Suppose the label is "Cancel", the name is "Example Bank" and the number view shows "(1234)". Today these lines set no description, so the reader has only "Cancel" to say. Afterwards it gets "Cancel, Example Bank, (1234)". If the name view is empty, the result is "Cancel, (1234)", with no stray comma in the middle.

The description has to be computed after the number is set and again on every bind, otherwise a recycled row would announce its previous card. The name should already be in place by then, which is worth checking higher up in the same method. The click handling and the hideLine option that the adapter sets for the last row are not affected. A test should bind one holder to two contracts in turn and check that the description follows the second, and also cover the empty name.

@@ -162,6 +162,8 @@
         // string.
         cardNumView.setText(getActivity().getString(
                 R.string.bankcard_nfc_card_num_show, data.getCardnoToShow()));
+        // Read from the row's texts, so this has to stay after the card name and number are set.
+        cancelButton.setContentDescription(getCancelDescription());
         // Replaced on each bind and captures this contract, so a click always refers to the
         // contract last bound to the row. The analytics call runs whatever the host is.
         cancelButton.setOnClickListener((view) ->
@@ -176,6 +178,21 @@
         dividerLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns what a screen reader says for the cancel button: its own label, then the card name
+     * when there is one, then the card number as the row shows it.
+     */
+    private String getCancelDescription()
+    {
+        StringBuilder description = new StringBuilder(cancelButton.getText());
+        if (cardNameView.length() > 0)
+        {
+            description.append(", ").append(cardNameView.getText());
+        }
+        description.append(", ").append(cardNumView.getText());
+        return description.toString();
+    }
+
     public void setHideLine(boolean hideLine)
     {
         this.hideLine = hideLine;
